Starting a random test can freeze the application. If the requested number of cards is larger than the chosen range holds, or the range runs past the end of the deck, the card picker keeps drawing forever. On an empty deck it fails at once. The range a test was started with is also never stored, so the "is the current card in the test range" check answers from an unset range and the wrong card position. Starting a test should always finish, never pick more cards than exist, and report range membership for the actual card being shown.

selectRandomCards first clears every card's test flag, then runs count rounds of rejection sampling. Each round draws r.nextInt (cards.size ()) until it finds an index inside rangeStart..rangeEnd that is not already included. Nothing relates count to how many indices the range actually offers. Once every card in the range is included, no draw can succeed and the do/while never ends. The same happens when the caller's rangeEnd goes past the last card: the indices beyond the deck can never be drawn, so fewer cards are available than the caller believes. On an empty deck, r.nextInt (0) throws IllegalArgumentException on the first draw.

Take a deck of 5 cards, range 0..4 and count 6. Today the first five rounds pick all five cards and the sixth round spins forever. With range 2..9 and count 4 on the same deck, only indices 2, 3 and 4 can ever qualify, so the fourth round hangs. With the fix, the range is first limited to valid indices, giving 0..4 and 2..4. The count is then capped at the number of indices in that range, 5 and 3. totalCount and remainingCount are set from the capped count, so the counters show how many cards were really selected rather than an unreachable number.

The second weakness is easy to miss. The method parameters rangeStart and rangeEnd shadow the fields of the same names, in selectRandomCards and in markRangeLearned alike. So the fields keep their default of 0 forever. isInTestRange reads those fields and always compares against 0..0.

isInTestRange has a further fault: it compares testIndex against the range. testIndex is a position in testCards, which rebuildTestCards sorts with Arrays.sort by random rank. It is not a position in the deck. The deck index of the card at that position is testCards[testIndex].index, which currentTestCardIndex already relies on. Suppose the card drawn first, at testIndex 0, is deck card 7. Today isInTestRange returns true for it whatever range was chosen, and false for every later position. After the fix it looks up index 7 and checks it against the stored range. Before nextTestCard has run, testIndex is -1, and after the last card it equals testCards.length. Reading testCards at either value would throw, so in those cases the check returns false: no card is current.

To fix the shadowing, I want one small helper that both range methods call. It clamps the start to at least 0 and the end to at most cards.size () - 1, then stores both into the fields. I considered renaming the parameters. That fixes the storing but not the clamping, and selectRandomCards needs the clamped bounds anyway to work out how many cards are available. A helper keeps the clamping rule in one place. It is package-private like the other card-handling methods and adds nothing to the public surface.

Inside selectRandomCards I also change how indices are drawn. Once the range is clamped and known to hold `available` indices, I draw this.rangeStart + r.nextInt (available) directly. That removes the out-of-range rejections and makes the loop's termination easy to see. The loop still rejects cards that are already included. Because count is at most `available`, each round still has at least one free card, so every round ends. The existing comment about choosing cards not chosen before stays accurate.

Empty decks and inverted ranges need care. With no cards, the helper stores an end of -1, so `available` is at most 0. An inverted range such as 4..2 gives a negative `available`. In both cases count is capped at `available` and then floored at 0, so the loop does not run, r.nextInt is never called with a non-positive bound, and both counters become 0. A negative count from a caller is treated the same way.

markRangeLearned only needs the helper call at the top. Its loop already walks 0..cards.size () - 1 and compares each index against the parameters. Clamping those parameters would not change which cards are included, so the loop and its remainingCount tally can stay as they are. I also put a short comment on the field declarations saying which methods set them, since they look as if they were already in use.

Callers mostly keep what they get today. Valid requests within the deck select the same number of cards and report the same totals. The random sequence differs because the draw is now limited to the range, but no caller can depend on a particular random pick. isInTestRange now gives meaningful answers where it used to give nearly constant ones. The only other visible difference is that requests that used to hang or throw now finish with capped totals.

A test should build a five-card deck and call selectRandomCards with count 6. It should return, with getTotalCount () equal to 5 and every card included. The same deck with range 2..9 and count 4 should include exactly cards 2, 3 and 4, with a total of 3. An empty deck with count 1 should yield totals of 0 without an exception. For isInTestRange, after selecting a range and rebuilding the test cards, advancing with nextTestCard should make isInTestRange agree with whether currentTestCardIndex () lies in that range. Before any advance it should return false.

@@ -39,6 +39,9 @@
 	TestCard[] testCards;
 	int testIndex = -1;
 
+	// inclusive range of card indices covered by the current test,
+	// recorded by selectRandomCards and markRangeLearned
+
 	int rangeStart;	
 	int rangeEnd;
 	int remainingCount;
@@ -763,11 +766,26 @@
 
 	void selectRandomCards (int rangeStart, int rangeEnd, int count)
 	{
+		// record the range, limited to the cards in the deck
+
+		setTestRange (rangeStart, rangeEnd);
+
 		// set every card's selection to false
 
 		for (int i = 0; i < cards.size (); i++)
 			((Card) cards.elementAt (i)).excludeFromTest ();
 
+		// never ask for more cards than the range holds, otherwise
+		// the selection loop below could not finish
+
+		int available = this.rangeEnd - this.rangeStart + 1;
+
+		if (count > available)
+			count = available;
+
+		if (count < 0)
+			count = 0;
+
 		// choose n cards that haven't been chosen before as
 		// designated by their selected setting
 
@@ -777,9 +795,8 @@
 		{
 			int index;
 
-			do index = r.nextInt (cards.size ());
-			while (index < rangeStart || index > rangeEnd || 
-				((Card) cards.elementAt (index)).isIncludedInTest ());
+			do index = this.rangeStart + r.nextInt (available);
+			while (((Card) cards.elementAt (index)).isIncludedInTest ());
 
 			((Card) cards.elementAt (index)).includeInTest ();
 		}
@@ -795,6 +812,10 @@
 
 	void markRangeLearned (int rangeStart, int rangeEnd)
 	{
+		// record the range, limited to the cards in the deck
+
+		setTestRange (rangeStart, rangeEnd);
+
 		remainingCount = 0;
 
 		for (int i = 0; i < cards.size (); i++)
@@ -819,10 +840,15 @@
 
 	boolean isInTestRange ()
 	{
-		if (rangeStart <= testIndex && testIndex <= rangeEnd)
-			return true;
-		else
+		// testIndex is a position in the sorted test array, so compare
+		// the deck index of the card at that position
+
+		if (testIndex < 0 || testIndex >= testCards.length)
 			return false;
+
+		int index = testCards[testIndex].index;
+
+		return rangeStart <= index && index <= rangeEnd;
 	}
 
 	int getRemainingCount ()
@@ -833,6 +859,20 @@
 	int getTotalCount ()
 	{
 		return totalCount;
+	}
+
+	// store the test range, clamped to valid card indices
+
+	void setTestRange (int start, int end)
+	{
+		if (start < 0)
+			start = 0;
+
+		if (end > cards.size () - 1)
+			end = cards.size () - 1;
+
+		rangeStart = start;
+		rangeEnd = end;
 	}
 	
 	void resetRemainingCount ()
